The cashback card lays its contents out badly. Its last element runs right up to the rounded end edge, and the gap before the image changes depending on which fields are filled in. A long description can also take all the remaining width, so the image beside it disappears.

The card should keep its contents clear of the side edges, use the same small gap between any two neighbouring elements, and leave the image visible next to a long description. An unusually wide image must not crowd out the text either. Contents stay grouped at the end, with the present heights and colours.

The card is a full-width `Row` that clips to 20dp corners, paints a background and applies only `padding(vertical = 12.dp)`. `Arrangement.End` pushes the children against the end edge, so whichever child comes last meets the clipped border directly. The existing comment admits this: content touches the clipped edge. With corners this round, an image or a line of text placed there looks cut off, even when the clip does not remove any of it.

The gaps are built from `Spacer` elements that belong to individual fields. One spacer follows the percent whether or not anything comes after it, and another precedes the image whether or not anything comes before it. Each is right for the full set of fields and wrong for some partial set. Since all three fields are nullable, the partial sets are legitimate input and not a corner I can dismiss.

Take a card with percent "5%", a null description and an image. Today both spacers are emitted next to each other, so the gap is 4dp + 4dp = 8dp, while the same card with a description has 4dp gaps. With only the percent set, the trailing spacer holds the text 4dp from the edge, yet percent plus description ends at 0dp. With `Arrangement.spacedBy(4.dp, Alignment.End)` the first card gets a single 4dp gap, and with 16dp of horizontal padding the last child always ends 16dp from the edge.

I could patch the spacers with conditions such as "only if a description or an image follows", but every condition would have to know about the other fields, and a fourth element would break them again. `spacedBy` puts space only between children that are actually emitted, which is exactly the rule I want. Its alignment argument keeps the group at the end, so the card still reads the way it does now.

The disappearing image has a different cause: measurement order. A `Row` measures unweighted children in sequence and gives each one the width that is left. Suppose the card is 360dp wide, the percent takes 40dp, the description would need 400dp on one line and the image would be 40dp wide. Today the percent and its spacer use 44dp, the description is offered the other 316dp and can take all of it, and the image is left with 0dp.

Giving the description a weight changes that order, because weighted children are measured after the unweighted ones. In the same example the padding leaves 328dp. The percent, the image and two 4dp gaps use 88dp, so the description gets at most 240dp and the image keeps its 40dp. I pass `fill = false` so that a short description still takes only its own width; otherwise it would stretch and push the percent away from the end. The weight goes on a `Box` around the text, because I would still have to check whether the kit's `Text` accepts a modifier, and the wrapper does not depend on that.

Measuring the image earlier creates a new risk. Only its height is capped today, at 20dp, so a very wide picture, or an image that probably claims all the width it is offered while loading, could now take the space meant for the description. I therefore cap the width at 60dp, which is three times the height cap. A picture with proportions up to 3:1 can still use the full 20dp. A wider one is drawn smaller, and that is a visible change I accept in exchange for readable text.

The percent stays unweighted, since it is probably a short value and should never be the part that gives way. The nullable checks stay as they are, and so do the text styles, colours and image model. The KDoc describes the individual spacers and only vertical padding, so it has to change as well, along with the inline comments about the spacers. One thing still has to be checked: the weight relies on a bounded width, so a card placed inside a horizontally scrolling container would need its own width limit.

A layout test should pin down three things. Percent with an image and no description should give a 4dp gap. A card with any single field should end 16dp from the end edge. A description far longer than the card should leave the image with a non-zero width inside the padding. A further case with a very wide image should confirm that it stays within 60dp and that the description keeps the remaining width.

@@ -2,12 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,51 +26,57 @@
  *
  * UI-поведение:
  * - Контейнер: горизонтальный Row на всю ширину, прижатый к концу, со скруглением 20dp,
- *   фоном из темы и вертикальным отступом 12dp.
- * - Заголовок (если не null), за ним spacer (4dp).
- * - Подзаголовок (если не null).
- * - Изображение (если не null) — после spacer (4dp), высотой не более 20dp.
+ *   фоном из темы, горизонтальным отступом 16dp и вертикальным отступом 12dp.
+ * - Между соседними элементами всегда 4dp; отсутствующий элемент лишнего отступа не оставляет.
+ * - Заголовок (если не null).
+ * - Подзаголовок (если не null) — получает ширину, оставшуюся после заголовка и изображения,
+ *   поэтому длинный текст не вытесняет изображение.
+ * - Изображение (если не null) — шириной не более 60dp и высотой не более 20dp.
  */
 @Composable
 fun Cashback(
     cashback: RewardUiModel.Cashback,
 ) {
-    // Arrangement.End packs all children toward the end edge. There is no horizontal padding, so
-    // content touches the clipped edge.
+    // The children are packed toward the end edge. spacedBy puts a gap only between children that
+    // are emitted, so a null field leaves no extra space. The horizontal padding keeps the content
+    // away from the clipped corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(AppTheme.colors.background.secondary)
-            .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.End,
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null percent also drops the spacer that follows it.
         if (cashback.percent != null) {
             Text(
                 text = cashback.percent,
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.title3,
             )
-            // If the description is null and an image is present, this spacer and the image's spacer
-            // add up to an 8dp gap.
-            Spacer(modifier = Modifier.width(4.dp))
         }
         if (cashback.description != null) {
-            Text(
-                text = cashback.description,
-                color = AppTheme.colors.text.secondary,
-                style = AppTheme.typography.caption1,
-            )
+            // A weighted child is measured after the others, so the description gets only the width
+            // that the percent and the image leave. With fill = false a short description keeps its
+            // own width and the group stays packed at the end.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = cashback.description,
+                    color = AppTheme.colors.text.secondary,
+                    style = AppTheme.typography.caption1,
+                )
+            }
         }
-        // The image's width follows its aspect ratio. Only the height is capped, at 20dp.
+        // The image is measured before the description, so its width is capped as well as its height.
+        // Otherwise a very wide image could take the space meant for the text.
         if (cashback.imageUrl != null) {
-            Spacer(modifier = Modifier.width(4.dp))
             AsyncImage(
                 model = cashback.imageUrl,
                 contentDescription = null,
-                modifier = Modifier.heightIn(max = 20.dp),
+                modifier = Modifier
+                    .widthIn(max = 60.dp)
+                    .heightIn(max = 20.dp),
             )
         }
     }
